Long-pressing a label in the add-labels dialog deletes it on the spot. Nothing asks first and nothing offers a way back, so a press held slightly too long while choosing labels loses a label from the store. If it was selected, it also drops out of the customer's current selection.

Ask the user before deleting, naming the label and saying so when it is currently selected for this customer. Declining or backing out must leave everything as it was, with no callback to the listener. Once confirmed, deletion should behave and report exactly as it does today.

Today onLongClick does the whole deletion itself. When the pressed view has a tag, it casts the tag to a String, builds a CustomerData and calls pretendDeleteLabelByUuid straight away. The only thing between the user's finger and that call is the long-press threshold. A tap and a long press land on the same label views, so the gesture for choosing a label and the gesture for destroying one differ only in how long the finger stays down.

The consequences reach past this dialog. On a result above 0 the code goes on to the lists and then calls onCustomerLabelsAdded with mCustomerLabelList, so whoever opened the dialog receives the reduced selection without finish being pressed. CommonCustomerDialog registers itself as that listener, so a slip here is passed on to it at once. The name pretendDeleteLabelByUuid and the comment beside it suggest a soft delete, so the row probably survives somewhere, but nothing in this flow offers the user a way to bring it back.

I want a question in front of the deletion, not an undo behind it. An undo needs a restoring call on CustomerData, which I would have to check for, and it would also have to call the listener a second time to take back the first message. Asking first needs neither. Until the user agrees, nothing has been written, no list has changed and the listener has heard nothing.

For the question itself I use the platform's AlertDialog.Builder with mContext. The code already builds CustomerData and its toasts from that context. A custom layout would be heavier than a two-button question deserves, and it would bring in resources outside this class. The texts are Chinese literals, like the existing toast messages. The cancel button takes a null listener, which just closes the box. The back key and a touch outside also close it without running the positive listener, so every way out except the delete button keeps the label.

The message should carry what the user needs to decide. It names the label, because a finger on a wrapped group of small views can easily hit the neighbour. The header comment says the selection is also tracked as UUIDs in mCustomerLabelsUuidSet, so a contains check on the pressed label's UUID tells me whether this customer currently has it. In that case I add a second sentence saying that it leaves the current customer too. That side effect is the least obvious part of the operation.

Take a label VIP with UUID u-1 that is selected. At present a long press calls pretendDeleteLabelByUuid("u-1") immediately, and if that returns 1 the toast reads 标签VIP删除成功. With the new code the same press only opens a box saying 确定要删除标签VIP吗？该标签也会从当前客户中移除。 Pressing 取消 ends it there. Pressing 删除 makes the same call with "u-1" and shows the same toast. If VIP is not selected, the box says only 确定要删除标签VIP吗？ and the rest is identical.

The deletion steps move into a small inner class, DeleteLabelListener, which implements DialogInterface.OnClickListener and holds the UUID and the label's name. I prefer that to an anonymous class inside the builder chain, because the steps are long enough that nesting them there would bury both the question and the work. Being an inner class, it still reaches mContext, the lists and inflateAutoNextLineGroup directly. It keeps the name as a String instead of holding the view, since the toasts only ever needed the view's text.

Timing shifts slightly: the deletion now runs some time after the press, not inside it. The UUID and name are captured at press time, so the answer applies to the label that was asked about. The question box sits on top while it is open, so the user should not be able to change the selection underneath it. The group is still cleared and rebuilt after either result, but now only once the user has confirmed. On a cancel the views have no reason to be touched.

onLongClick keeps returning true in every case. That matters more now than before: if the press were not consumed, a click could follow and toggle the label while the question about deleting it is on screen. The check for a null tag stays too, so a view without one still does nothing. The header comment describes deletion by long press alone, which stops being accurate, so it has to mention the confirmation.

A test should pin down the boundary between asking and acting. After a long press alone, the store must not have been called, the listener must not have fired and the label must still be there; the same holds after 取消 and after the back key. After 删除, a successful result should reach the listener once with the label gone from the selection, and a result of 0 should show the 删除失败 toast without calling the listener. One more case should compare the message for a selected label with that for an unselected one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where a customer's labels are picked from all stored labels, created, or deleted
- * by long press, then handed back through OnCustomerLabelsAddedListener when finish is pressed.
+ * by long press and confirmation, then handed back through OnCustomerLabelsAddedListener when
+ * finish is pressed.
  * After onCreate, a chain of Handler messages loads every label from CustomerData. It then builds
  * one view per label inside the auto-wrapping group and asks for a relayout. The selection is
  * tracked twice, as entities in mCustomerLabelList and as UUIDs in mCustomerLabelsUuidSet. Each
@@ -9,7 +10,9 @@
  */
 package com.calvivik.app.mcustomer.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -365,16 +368,52 @@
         mHandler.sendEmptyMessage(HANDLER_UI_REQUEST_LAYOUT);
     }
     /**
-     * 长按删除标签
+     * 长按标签，确认后删除
      */
     @Override
     public boolean onLongClick(View v) {
-        // The view's UUID tag is passed to pretendDeleteLabelByUuid. A result above 0 counts as
-        // success, and the label is then dropped from the lists before the listener gets the
-        // updated selection.
+        // Nothing is deleted here; the long press only opens the confirmation.
         if (v.getTag() != null) {
-            String viewTag = (String) v.getTag();
-            TextView view = (TextView) v;
+            confirmDeleteLabel((String) v.getTag(), ((TextView) v).getText().toString());
+        }
+        // Returning true consumes the long press, so no click toggle follows it.
+        return true;
+    }
+
+    /**
+     * 删除标签前弹出确认框
+     */
+    private void confirmDeleteLabel(String uuid, String labelName) {
+        String message = "确定要删除标签" + labelName + "吗？";
+        // A selected label also leaves the current customer's selection, so the user is told.
+        if (mCustomerLabelsUuidSet.contains(uuid)) {
+            message += "该标签也会从当前客户中移除。";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除标签")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DeleteLabelListener(uuid, labelName))
+                .show();
+    }
+
+    /**
+     * 用户确认后执行删除
+     */
+    private class DeleteLabelListener implements DialogInterface.OnClickListener {
+        private final String viewTag;
+        private final String labelName;
+
+        DeleteLabelListener(String viewTag, String labelName) {
+            this.viewTag = viewTag;
+            this.labelName = labelName;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The label's UUID is passed to pretendDeleteLabelByUuid. A result above 0 counts as
+            // success, and the label is then dropped from the lists before the listener gets the
+            // updated selection.
             CustomerData cd = new CustomerData(mContext);
             //假删除
             if (cd.pretendDeleteLabelByUuid(viewTag) > 0) {
@@ -394,16 +433,14 @@
                 }
                 // 修改客户标签
                 if (mOnCustomerLabelsAddedListener != null) mOnCustomerLabelsAddedListener.onCustomerLabelsAdded(mCustomerLabelList);
-                Toast.makeText(mContext, "标签" + view.getText().toString() + "删除成功", Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, "标签" + labelName + "删除成功", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(mContext, "标签" + view.getText().toString() + "删除失败", Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, "标签" + labelName + "删除失败", Toast.LENGTH_LONG).show();
             }
             // Whether or not the deletion succeeded, the whole group is cleared and rebuilt from
             // the lists, so a removed label's view disappears.
             common_customer_add_label_auto_group.removeAllViews();
             inflateAutoNextLineGroup();
         }
-        // Returning true consumes the long press, so no click toggle follows it.
-        return true;
     }
 }
